Text message rows always turn web addresses, emails, phone numbers and map addresses into links. A row type built on this holder has no supported way to ask for fewer kinds, so a number that merely looks like a phone number becomes tappable. Let row types choose which kinds are linked, message by message, including none. Rows that express no choice must keep linking all four.

The holder fixes its link detection at construction: the init block sets autoLinkMask to the four Linkify flags joined together, which is 1 or 2 or 4 or 8, so 15. Every later text assignment in bindView is scanned with that value. The link color is already open to a subclass through getTextLinkColor, but the kinds of link are not. A subclass could overwrite the mask on the view after construction, yet that is a side door and it knows nothing about the message being shown.

I add an open function next to getTextLinkColor that receives the TextMessage and returns the mask, with the same four flags as its default. bindView asks it on every bind. A constructor parameter is the other obvious route, but it would fix one mask for the whole life of the holder, and the derived binders, which build their own holders, would each have to forward it. Calling the new function from init is worse: it would run an override before the subclass has initialised its own fields, and there is no message to pass at that point.

Order matters inside bindView. TextView scans for links when text is assigned, so the mask has to be set before msgText is. The mask also has to be written on every bind, not only when it differs from the default, because a recycled holder would otherwise carry the choice made for the previous message. Since the value is always written before the text, the assignment in init has no remaining purpose and its comment would be false, so both go.

Take a message reading "Code 2025550143". Today the mask is 15, and the digits probably become a phone link. With the default it is still 15, so nothing differs. A subclass returning Linkify.WEB_URLS gives a mask of 1, and the digits stay plain text, while a web address in the same message would still be linked. A subclass returning 0 gets no automatic links at all. interceptHyperLink still runs in that case; it probably finds nothing to rewrite, but that is worth confirming. I leave the movement method alone, because clearing it also resets the view's long-clickable state, and this TextView is the long-click target.

The right-hand and teacher holders extend this one and inherit the default. What has to be checked is whether either sets autoLinkMask itself during construction, since bindView now overwrites it; such a value would have to move into an override. A test should bind a plain holder and expect all four flags on the TextView, then bind a holder whose override depends on the message: first a message that gets 0, then one that gets the full set, then the first again, expecting the mask and the link spans to follow each message.

@@ -35,16 +35,14 @@
 
         init {
             mTvText = mLayoutContent as? TextView
-            // The auto-link mask is set once here, before any text, so each later text assignment
-            // in bindView is scanned for web, email, phone and map links.
-            mTvText?.apply {
-                autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
-            }
         }
 
         open fun bindView(card: TextMessage) {
             super.bindView(card)
             mTvText?.apply {
+                // The mask only affects text assigned after it, so it has to come first. It is set
+                // on every bind because a recycled holder still has the previous message's mask.
+                autoLinkMask = getTextAutoLinkMask(card)
                 text = card.msgText
                 setLinkTextColor(ColorUtils.getColor(getTextLinkColor()))
                 interceptHyperLink(this)
@@ -59,6 +57,18 @@
             return R.color.c_1a3476
         }
 
+        /**
+         * Subclasses override this to choose which kinds of link are detected in the given message.
+         * The result is a combination of Linkify flags, or 0 to detect none; bindView applies it
+         * before the text on every bind. By default web, email, phone and map links are detected.
+         */
+        open fun getTextAutoLinkMask(card: TextMessage): Int {
+            return Linkify.WEB_URLS or
+                    Linkify.EMAIL_ADDRESSES or
+                    Linkify.PHONE_NUMBERS or
+                    Linkify.MAP_ADDRESSES
+        }
+
         override fun getMessageBodyOnLongClickView(): View? {
             return mTvText
         }
